The image view only chooses its layer at the moment an image is set. An oversized image set before the view is attached to a window never gets the software layer it needs, so it may not draw. The view also resets to no layer whenever a small image follows, even if the software or hardware layer was the caller's own choice.

Oversized images should be handled whenever they are set. Once the image is small or cleared, the view should return to the layer type it had before, and a software layer it did not apply itself should be left alone.

setImageDrawable makes its whole layer decision inside one condition: API 11 or later, a drawable that is not null, and isHardwareAccelerated() returning true. If any of these fails, the drawable goes straight to the parent and nothing about its size is kept. The third condition is the weak one. On Android, isHardwareAccelerated() reports on the window the view is attached to, so it returns false for every view that is not attached yet.

That ordering is common. A view is inflated or built in code, an image is assigned, and only then does it join a window. A cached image can arrive that early, and a drawable named in a layout probably arrives while the parent constructor is still running. In each case the size check is skipped and nothing in this method runs again at attachment. The view then draws a drawable above 2048 pixels on the hardware path, which is exactly what the check exists to prevent.

The second problem is ownership. The small-image branch asks only whether the current layer type is software and, if so, sets it to none. It cannot tell a software layer this method applied from one the caller asked for, perhaps for a drawing effect that needs it. The large-image branch has the mirror fault: it replaces whatever non-software type it finds and forgets it, so a hardware layer is gone for good once one oversized image has passed through.

Both faults come from the method having no memory. It needs to remember whether the last drawable was oversized, whether the software layer in place is its own, and which type that layer replaced. With those three facts the decision can live in one helper, applyDrawableLayerType, which is safe to call from setImageDrawable and again from onAttachedToWindow. The helper still returns early below API 11 or without acceleration, but for a view on API 11 or later that is not attached yet, that now only postpones the choice until attachment.

I record the size verdict and not the drawable. Holding a second reference to a large image would risk keeping its memory alive after the parent has let it go, and the helper only needs a yes or no. The verdict is computed by the same test as today: either intrinsic side greater than 2048. A side of exactly 2048 still counts as small, and a drawable with no intrinsic size returns -1 and is small as well.

I also considered overriding setLayerType to catch every request from outside. That looks more complete but it misreads a normal platform pattern. A property animation run with withLayer reads the current type, switches to hardware and puts the earlier type back at the end. With an oversized image showing, the type put back is software, and an override would record it as the caller's wish, leaving the view in software forever. Comparing the current type when the drawable changes avoids that trap.

Take a fresh view with no layer, given a 3000x1000 drawable before attachment. Today isHardwareAccelerated() is false, the block is skipped, and after attachment the layer type is still none. With the new code mDrawableOversized becomes true, the helper returns early, and onAttachedToWindow calls it again. If the window is accelerated, the helper stores none in mReplacedLayerType and switches to software. A following 800x600 drawable puts none back.

Now take an attached, accelerated view on which the caller has set a hardware layer. Passing 3000x1000 and then 800x600 today gives software and then none. With the new code it gives software and then hardware. If the caller had set software instead, the 800x600 drawable alone clears it today. In the new code mSoftwareLayerApplied is false in that case, so the helper leaves the type alone, and any paint given with that layer is untouched too.

A null drawable needs a decision, because today it skips the block and leaves an earlier software layer in place. I treat null as not oversized, so clearing the image also gives the earlier type back. There is a practical reason: an oversized image set and then cleared before attachment must not trigger a software layer later. Having one rule for attached and unattached views is easier to reason about than an exception for null.

Some interleavings deserve care. If the caller switches to hardware while an oversized image shows, a later small image finds a type other than software, so the helper only clears its flag and respects that choice. If another oversized image comes instead, hardware becomes the new remembered type. If a small image arrives while the view is detached, the flag survives and the next attachment restores the type. Two limits remain: a caller asking for software while the view already holds its own software layer cannot be told apart from it, and a restored layer comes back without the paint it may have had.

The new fields must have no initializers, and I want a comment saying so. Java runs subclass field initializers after the parent constructor returns, so writing "= false" would wipe a verdict recorded by a setImageDrawable call from inside that constructor. Left bare, the fields start at their defaults and keep whatever was recorded. This path does not touch mAsyncImageableImpl, which is still null at that point. The opening description of the class also has to change, since it says the choice is only between software and default and is made only when a drawable is set.

Tests should pin the resulting getLayerType() on an accelerated window. The cases I want are an oversized drawable set before attachment, a caller's software layer surviving a small drawable, a hardware layer coming back after an oversized one, and null releasing the layer the view applied. A boundary pair of 2048 and 2049 pixels should confirm the limit has not moved. One more case should set a small drawable while detached and check the type after reattachment, because that path relies on the flag outliving the early return.

@@ -1,8 +1,9 @@
 /*
  * Lets the picture-flow transform image view load images by URL. It forwards its AsyncImageable
  * calls to a single AsyncImageableImpl created in the three-argument constructor, which each other
- * constructor chains into. setImageDrawable picks a software or default layer from the drawable's
- * size before the parent applies it, because oversized images cannot use the hardware path.
+ * constructor chains into. While the drawable is oversized the view uses a software layer, because
+ * such images cannot use the hardware path. Afterwards the layer type that was replaced comes back.
+ * The choice is made when a drawable is set and again when the view is attached to a window.
  */
 package com.syteria.widget;
 
@@ -27,6 +28,21 @@
    */
   private final AsyncImageable.AsyncImageableImpl mAsyncImageableImpl;
 
+  /** Largest drawable side, in pixels, that is left to the hardware path. */
+  private static final int MAX_HARDWARE_SIDE = 2048;
+
+  // The three fields below have no initializers on purpose. The parent constructor may already call
+  // setImageDrawable, and an initializer would run afterwards and wipe what that call recorded.
+
+  /** Whether the drawable last passed to setImageDrawable is too large for the hardware path. */
+  private boolean mDrawableOversized;
+
+  /** Whether this class applied a software layer that it still has to take back. */
+  private boolean mSoftwareLayerApplied;
+
+  /** Layer type that the software layer replaced. Only valid while mSoftwareLayerApplied is set. */
+  private int mReplacedLayerType;
+
   public AsyncTransformImageView(Context context)
   {
     this(context, null);
@@ -45,6 +61,13 @@
     Zygote.class.getName();
     // Created after super(...), so it stays null while the parent constructor runs.
     this.mAsyncImageableImpl = new AsyncImageable.AsyncImageableImpl(this, this);
+  }
+
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Hardware acceleration is only known from here on, so a drawable set earlier is handled now.
+    applyDrawableLayerType();
   }
 
   public AsyncImageable.AsyncOptions getAsyncOptions()
@@ -82,30 +105,9 @@
 
   public void setImageDrawable(Drawable drawable)
   {
-    // Only hardware-accelerated views on API 11 or later with a non-null drawable get a layer
-    // change.
-    boolean belowApi11 = Build.VERSION.SDK_INT < 11;
-    int layerType = 0;
-    if ((!belowApi11) && (drawable != null) && (isHardwareAccelerated()))
-    {
-      // Both sizes come from the drawable's intrinsic size. A drawable without one returns -1 and
-      // is treated as small.
-      int width = drawable.getIntrinsicWidth();
-      int height = drawable.getIntrinsicHeight();
-      layerType = getLayerType();
-      // Oversized drawables exceed the hardware texture limit, so fall back to a software layer
-      if ((width > 2048) || (height > 2048))
-      {
-        // Example: 3000x1000 exceeds 2048 in width, so the layer becomes software. A later 800x600
-        // image drops a software layer back to none, while a hardware layer set elsewhere is left
-        // in place.
-        if (layerType != View.LAYER_TYPE_SOFTWARE)
-          setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      }
-      else if (layerType == View.LAYER_TYPE_SOFTWARE)
-        setLayerType(View.LAYER_TYPE_NONE, null);
-    }
-    // Called last so the layer decision is already made when the parent receives the drawable.
+    this.mDrawableOversized = isOversizedDrawable(drawable);
+    applyDrawableLayerType();
+    // Called last so an attached view already has its layer when the parent receives the drawable.
     super.setImageDrawable(drawable);
   }
 
@@ -114,6 +116,44 @@
     this.mAsyncImageableImpl.setInternalAsyncImageListener(listener);
   }
 
+  /**
+   * Uses the drawable's intrinsic size. A drawable without one returns -1 and is treated as small,
+   * and so is a missing drawable.
+   */
+  private static boolean isOversizedDrawable(Drawable drawable)
+  {
+    return (drawable != null) && ((drawable.getIntrinsicWidth() > MAX_HARDWARE_SIDE)
+      || (drawable.getIntrinsicHeight() > MAX_HARDWARE_SIDE));
+  }
+
+  /**
+   * Brings the layer type in line with the last drawable. Does nothing below API 11 or while the
+   * view is not hardware-accelerated, which includes the time before it is attached.
+   */
+  private void applyDrawableLayerType()
+  {
+    if ((Build.VERSION.SDK_INT < 11) || (!isHardwareAccelerated()))
+      return;
+    int layerType = getLayerType();
+    if (this.mDrawableOversized)
+    {
+      // A software layer that is already there is kept as it is, whoever applied it.
+      if (layerType != View.LAYER_TYPE_SOFTWARE)
+      {
+        this.mReplacedLayerType = layerType;
+        this.mSoftwareLayerApplied = true;
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      }
+    }
+    else if (this.mSoftwareLayerApplied)
+    {
+      this.mSoftwareLayerApplied = false;
+      // Any other type was set from outside in the meantime and stays.
+      if (layerType == View.LAYER_TYPE_SOFTWARE)
+        setLayerType(this.mReplacedLayerType, null);
+    }
+  }
+
   public void setNeedProgress(boolean needProgress)
   {
   }
